The PK language selector fails badly on data it should cope with. The saved language choice is a raw view id. If that id no longer points at a language button, opening the panel can crash with a class-cast error, or leave no language checked. A 200 match response with no extra data slides the panel away and then crashes on the countdown. Rejecting a wrong opponent value gives a garbled message that omits the value. I want each case to fail in a clear, recoverable way: fall back to the app locale, keep the panel open, and name the bad value.

Restoring the saved language reads an int from `LivePreferencesUtils.getLiveSelectorLanguage()` and looks it up with `RadioButton rb = findViewById(checkedId)`. Because `findViewById` is generic, the assignment puts a cast to `RadioButton` on the result. The stored value is a raw resource id, and `onCheckedChanged` writes it. Those ids are not stable across builds, so a preference saved by an older build can hold a number that now belongs to another view in this layout, such as the title `TextView`. In that case the cast throws a `ClassCastException`. The constructor runs this restore through `initView`, so the failure happens while the selector is being inflated. If the id matches nothing, `rb` is null and the code does nothing. No button is checked and `lang` keeps whatever it had.

For that path I look the id up as a plain `View` and test it with `instanceof RadioButton`. If it is not a radio button, for either reason, the app locale decides through `getLanguagesIds()`. That is the same fallback already used when nothing is saved, so the rule stays "saved choice, else locale". I do not clear the preference here. Checking the fallback button probably fires the group's listener, which stores the new id anyway. `updateLanguage` only receives an id that really maps to a button on screen.

Example: the saved id now resolves to the title view and the app locale is "ko". Today inflating the panel throws. With the change, rb_ko is checked and `lang` becomes 3. With a saved id that matches no view, today nothing is checked. With the change the locale button is checked, or rb_en for a locale not in the map.

Both match callbacks gate the success path on `entity != null && entity.code == 200`. Inside the slide-out callback they read `entity.extra.invite_countdown`. If the server answers 200 without extra data, the panel has already been dismissed and the state listener told, and then the animation-end callback throws a `NullPointerException`. The user loses the panel and the app crashes. I require `entity.extra != null` in the same condition. Such a response is then treated like any other unusable result. The panel stays open, and `onUIFinish` hides the loading overlay, as the existing comment says. The user can press commit again.

I considered still showing the invite view with the default countdown of `LivePkInviteModel`. I do not know what that default means to the invite view, and a countdown the server never sent is worse than a retry. So the check sits before `dismiss`, not inside the callback. Both the winning-streak request and the random-match request get the same check, and I update the comments above each condition, since they currently say code 200 alone is enough.

The third spot is the `IllegalArgumentException` in `show(int)`. Its text is ungrammatical and never says what was passed. I keep the exception type and the condition, because callers and the comment on `isRandomMatchMode` rely on "only 5 is accepted". The message now includes the rejected value and the accepted constant with its number. For `show(3)` it reads "Cannot show the matching language selector with oppnent 3: only LiveConnectionOppnent.ANCHOR_PK_RANDOM (5) is accepted." `show()` still passes 5 and is unaffected.

I leave the silent return in `onPartakeRandomMatch`, taken when there is no fragment, as it is. It has no request host for any feedback, and it is a separate concern. A test should pin down three things. A stored preference equal to a non-radio id in the layout, and one equal to an unknown id, both end with the locale button checked and the matching `lang`. A mocked 200 response with null `extra` leaves `isShowing()` true and never calls `showPKInviteView`. `show(4)` throws with the value 4 in its message.

@@ -185,8 +185,10 @@
      */
     public void show(int oppnent) {
         if (!isRandomMatchMode(oppnent)) {
-            throw new IllegalArgumentException("want to  showing the selector match language view ," +
-                    "model must be LiveConnectionOppnent.ANCHOR_PK_RANDOM.");
+            // Names the rejected value, so a wrong caller can be told apart from a wrong constant.
+            throw new IllegalArgumentException("Cannot show the matching language selector with"
+                    + " oppnent " + oppnent + ": only LiveConnectionOppnent.ANCHOR_PK_RANDOM (5)"
+                    + " is accepted.");
         }
         this.mCurrentOppnent = oppnent;
         setVisibility(View.VISIBLE);
@@ -403,11 +405,16 @@
             int checkedId = LivePreferencesUtils.getLiveSelectorLanguage();
             // -1 means nothing is saved, so the app locale decides.
             checkedId = checkedId == -1 ? getLanguagesIds() : checkedId;
-            RadioButton rb = findViewById(checkedId);
-            // If the saved id matches no view in this layout, the selection and lang stay
-            // unchanged.
-            if (rb != null) {
-                rb.setChecked(true);
+            View saved = findViewById(checkedId);
+            // The saved value is a raw view id, so it can point at no view or at a view that is
+            // not a language button. Either way the app locale decides instead, rather than
+            // failing on the cast or leaving no language checked.
+            if (!(saved instanceof RadioButton)) {
+                checkedId = getLanguagesIds();
+                saved = findViewById(checkedId);
+            }
+            if (saved instanceof RadioButton) {
+                ((RadioButton) saved).setChecked(true);
                 updateLanguage(checkedId);
             }
         }
@@ -478,9 +485,10 @@
                         @Override
                         public void onUIUpdate(BluedEntity<LiveInteractionModel, CountDownExtra>
                                                        entity) {
-                            // Only code 200 goes on. Any other result leaves the panel open, and
-                            // onUIFinish hides the loading overlay.
-                            if (entity != null && entity.code == 200) {
+                            // Only code 200 with extra data goes on, because the invite countdown
+                            // is read from it. Any other result, including a 200 without extra,
+                            // leaves the panel open, and onUIFinish hides the loading overlay.
+                            if (entity != null && entity.code == 200 && entity.extra != null) {
 
                                 LivePkSelectorMatchingLanguage.this.dismiss(() -> {
                                     getLoadingLayout().setVisibility(View.GONE);
@@ -513,8 +521,9 @@
                     public void onUIUpdate(BluedEntity<LiveInteractionModel, CountDownExtra>
                                                    entity) {
                         // Same success path as the winning-streak request: after the slide-out
-                        // ends, the loading overlay is hidden and the invite view is shown.
-                        if (entity != null && entity.code == 200) {
+                        // ends, the loading overlay is hidden and the invite view is shown. A 200
+                        // without extra data carries no countdown, so it leaves the panel open.
+                        if (entity != null && entity.code == 200 && entity.extra != null) {
                             LivePkSelectorMatchingLanguage.this.dismiss(new ILiveConnectionAnimListener() {
                                 @Override
                                 public void onAnimationEnd() {
